The pre-install step only looks for bundled offline resources in a fixed "offlines" assets folder. An app that ships its resources under a different folder cannot use it. The folder should be choosable when the task is created, and existing callers should keep the "offlines" folder unchanged.

Today run builds the folder name from the literal "offlines/" twice. It strips the trailing slash to get "offlines" for AssetManager.list. It then prefixes "offlines/" to each resource name when it reads the bytes through Utils.getFromAsset. Nothing else in the task depends on the folder, so the hardcoded string is the only thing tying it to one layout. An app that bundles its files elsewhere, or a second task that installs another set, gets an empty listing, and run returns without installing anything.

I want to keep the folder in a final field and use it in both places, so the listing and the reads can never disagree. The three-argument constructor is what OffStoreDownload calls today. It stays, and it delegates to a new four-argument constructor with "offlines/". That way the existing call still gets exactly today's behaviour. I prefer normalising the folder once in the constructor over trimming or appending slashes at each use. After that, the existing substring(0, length - 1) trick still yields the bare folder name for list, and simple concatenation still yields each asset path.

For the edge cases: a null or empty folder falls back to "offlines/", since listing the assets root would pick up unrelated files. A folder given without a trailing slash gets one appended. A nested folder such as "a/b" works, because AssetManager.list accepts sub-paths. The comment above the list call talks about "offlines/" by name, and the file header says resources come from the "offlines" folder. Both need rewording so they stay true. A test should cover three cases: the three-argument constructor still lists "offlines" and reads "offlines/<name>"; a folder with and without a trailing slash gives identical paths; and an empty folder falls back to the default.

As an example, take a resource named "res.zip". With the old constructor, run calls list("offlines") and getFromAsset("offlines/res.zip"), both now and after the change. With the new constructor and "extra_offlines", run calls list("extra_offlines") and getFromAsset("extra_offlines/res.zip"). Passing "extra_offlines/" gives the same two calls.

@@ -1,5 +1,6 @@
 /*
- * Installs offline resources bundled in the app's "offlines" assets folder. run locks the download
+ * Installs offline resources bundled in an assets folder of the app ("offlines" unless the
+ * constructor is given another). run locks the download
  * with setEnabled(false). For each resource key in the config JSON that names a bundled asset
  * whose SHA-1 matches its rev, it unzips zip files and stores other files as they are. onSuccess
  * also saves the ISNEED_HANDLEPRERESOURCE flag as "YES". Both callbacks then unlock the download
@@ -27,11 +28,23 @@
 public class PreOfflineResourceTask extends WaitDialog.Task {
 	final OffStoreDownload download;
 	private final String configJson;
+	// Assets folder holding the bundled resources, always ending with "/".
+	private final String assetFolder;
 
 	public PreOfflineResourceTask(OffStoreDownload download,int id, String configJson) {
+		this(download, id, configJson, "offlines/");
+	}
+
+	public PreOfflineResourceTask(OffStoreDownload download, int id, String configJson,
+			String assetFolder) {
 		super(id);
 		this.download = download;
 		this.configJson = configJson;
+		if (TextUtils.isEmpty(assetFolder))
+			assetFolder = "offlines/";
+		else if (!assetFolder.endsWith("/"))
+			assetFolder = assetFolder + "/";
+		this.assetFolder = assetFolder;
 	}
 
 	@Override
@@ -77,13 +90,13 @@
 		// set lock for handle pre offline resources;
 		OffStoreDownload.setEnabled(download, false);
 
-		// "offlines/" minus its trailing slash gives the folder name "offlines" that
+		// assetFolder minus its trailing slash gives the folder name that
 		// AssetManager.list expects.
 		String[] offlineList = Utils
 				.getActivity()
 				.getAssets()
-				.list("offlines/".substring(0,
-						"offlines/".length() - 1));
+				.list(assetFolder.substring(0,
+						assetFolder.length() - 1));
 		// No bundled files, or no "resources" key, ends run normally without touching any
 		// resource.
 		if (offlineList == null || offlineList.length < 1)
@@ -103,7 +116,7 @@
 			String name = (String) it.next();
 			if (list.contains(name)) {
 				byte[] data = Utils
-						.getFromAsset("offlines/" + name);
+						.getFromAsset(assetFolder + name);
 				// A listed asset that can't be read aborts run with an exception.
 				if (data == null)
 					throw new Exception();
